The file service proxy can read a property by name, but it has no way to write one by name. The two-argument getPropertyByName looks like a setter, yet it sends the value as an ordinary property read, so a script-style caller cannot assign Description or MaxUserCount without knowing the typed setters. We need by-name property writes, covering both plain values and object references, as COM allows. The existing read calls must behave exactly as they do now. This matters for callers that drive ADSI objects generically from property names held in configuration.

The proxy offers two ways in. The typed getters and setters go straight to vtable slots 44 to 47. The by-name methods look up a dispatch id with getDispatchIdOfName and pass Variant arguments to invoke with a numeric kind. getPropertyByName(name) passes kind 2 with no arguments. invokeMethodByName passes kind 1 with one Variant per parameter. The two-argument getPropertyByName(name, value) builds a single argument named rhs, a type-10 placeholder for null or a type-12 wrapper otherwise, and still passes kind 2. Its own comment says it uses "the same kind 2 as the reading overload".

Those kinds are the standard IDispatch invoke flags: 1 is a method call, 2 a property get, 4 a property put and 8 a put by reference. Nothing in the by-name surface ever sends 4 or 8, so a property cannot be assigned by name at all. The rhs argument is the shape a put expects, but it travels with a get flag. The server will most likely treat the call as a read with an extra argument: it either returns the current value or rejects the argument. It does not assign anything.

One option is to switch the two-argument getPropertyByName to kind 4. I won't do that. The name says get, it returns Object, and existing callers may depend on whatever it returns now. Changing its meaning in place would silently turn reads into writes. Instead I'll leave it exactly as it is and add a public setPropertyByName(String name, Object value) that sends the same rhs argument with kind 4 and returns nothing. That matches the void typed setters. COM also separates assigning a value from assigning an object reference, so I'll add setPropertyRefByName with kind 8 for properties whose put takes an interface pointer. Neither property on this interface needs it, but the by-name methods are generic and the flag costs one line of difference.

The rhs argument is now built in three places, so I'll move the construction into a private static helper, rhsVariant. It keeps the existing rule character for character: null becomes new Variant("rhs", 10, 2147614724L), anything else new Variant("rhs", 12, value). The two-argument getPropertyByName will call the helper, so what it sends and returns stays identical. Making the helper private and static means subclasses cannot call it. I'll declare it as throwing IOException and AutomationException. The Variant constructor is only called today inside methods that already throw those, and I'd rather not assume it throws nothing.

The new setters declare the same throws clause as the readers: NoSuchFieldException, IOException and AutomationException. An unknown name surfaces the same way as on a read, and a caller who already handles getPropertyByName can handle the writes without new catch blocks. I won't translate the exception the way invokeMethodByName does, because for a property NoSuchFieldException is already the right signal.

Take setPropertyByName("MaxUserCount", new Integer(10)). It looks up the dispatch id for MaxUserCount and builds one Variant named rhs of type 12 wrapping 10. It calls invoke with kind 4, and after that getMaxUserCount should return 10. The same arguments given to getPropertyByName("MaxUserCount", new Integer(10)), today and after this change, still go with kind 2 and return whatever the server answers to a get. For setPropertyByName("Description", null), the argument is the type-10 placeholder with code 2147614724 and the kind is 4, so the null path matches what the reading overload already sends.

Several comments become false or incomplete and have to be fixed. The class header says only that the by-name methods look up a dispatch id and send Variants through invoke, so I'll add which kinds are used for reads, writes and method calls. The comment inside invokeMethodByName says it "passes kind 1 where both property methods pass 2". With writers at 4 and 8 that is no longer true, so it will contrast with the reads and the writes separately. The comment on the two-argument getPropertyByName now describes a helper call, and it should point to setPropertyByName for assignment so nobody takes it for a setter again.

The static descriptor, the slot numbers and the typed methods stay as they are. The new methods go through dispatch, not the vtable, so they add no MemberDesc and need no slot. Nothing about the interface id or the registered layout changes, and the typed setMaxUserCount/getMaxUserCount round trip that callers rely on is untouched.

A test should pin down three things. First, setPropertyByName("MaxUserCount", new Integer(10)) followed by getMaxUserCount() gives 10, and getPropertyByName("MaxUserCount") returns that same value, which shows the write landed and the by-name read sees it. Second, setPropertyByName("Description", "shared files") followed by getDescription() returns that string. Third, setPropertyByName with an unknown name throws NoSuchFieldException. The existing tests never call the two-argument getPropertyByName, so I won't add assertions that would freeze its odd server-dependent result.

@@ -2,7 +2,8 @@
  * Gives Java a typed, remotely callable view of a COM interface with the fixed id
  * a89d1900-31ca-11cf-a98a-00aa006bc149, layered on IADsServiceProxy. The typed getters and setters
  * each call vtblInvoke with a fixed slot number and an argument array. The by-name methods look up
- * a dispatch id and send Variant arguments through invoke. The static block registers a descriptor
+ * a dispatch id and send Variant arguments through invoke, reading properties with kind 2, writing
+ * them with kind 4 or 8 and calling methods with kind 1. The static block registers a descriptor
  * whose member list starts at slot 44 and must stay in the same order as those slot numbers.
  */
 package jallano;
@@ -105,12 +106,37 @@
   }
 
   public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException {
-    // A null value is sent as a type-10 Variant with a fixed code instead of being wrapped; any
-    // other value becomes a type-12 Variant. Either way it is a single argument named rhs, and the
-    // call uses the same kind 2 as the reading overload.
-    Variant[] varArgs = { value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value) };
+    // The value is sent as the single rhs argument built by rhsVariant, and the call uses the same
+    // kind 2 as the reading overload, so this is a read with an argument, not an assignment; use
+    // setPropertyByName to write a property.
+    Variant[] varArgs = { rhsVariant(value) };
 
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, varArgs).getVARIANT();
+  }
+
+  /**
+   * Writes a property by name. The value travels as the same single rhs argument the two-argument
+   * getPropertyByName builds, but the call uses kind 4, a property put, so the remote property is
+   * assigned rather than read. Nothing is returned.
+   */
+  public void setPropertyByName(String name, Object value)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] varArgs = { rhsVariant(value) };
+
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, varArgs);
+  }
+
+  /**
+   * Assigns an object reference to a property by name. Like setPropertyByName, but the call uses
+   * kind 8, for properties whose put takes an interface pointer rather than a value.
+   */
+  public void setPropertyRefByName(String name, Object value)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] varArgs = { rhsVariant(value) };
+
+    super.invoke(name, super.getDispatchIdOfName(name), 8L, varArgs);
   }
 
   public Object invokeMethodByName(String methodName, Object[] methodParameters) throws NoSuchMethodException, IOException, AutomationException
@@ -127,7 +153,7 @@
 
     try
     {
-      // Passes kind 1 where both property methods pass 2.
+      // Passes kind 1 where the property reads pass 2 and the property writes pass 4 or 8.
       return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, varArgs).getVARIANT();
     }
     catch (NoSuchFieldException e)
@@ -176,6 +202,14 @@
     vtblInvoke("setMaxUserCount", 47, new Object[] { new Integer(d), retval });
   }
 
+  // Builds the single rhs argument for the by-name property calls: a null value is sent as a
+  // type-10 Variant with a fixed code instead of being wrapped; any other value becomes a type-12
+  // Variant.
+  private static Variant rhsVariant(Object value) throws IOException, AutomationException
+  {
+    return value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value);
+  }
+
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
   static Class classForName(String className)
   {
